The ECG detail screen pages through the recording in ten-minute slices of thirty-minute files. The rules behind that paging are spelled as bare literals scattered through the class: 1800 seconds per file, slice index 2 as the last slice, 10 * 60 * 1000 and 30 * 60 * 1000 for offsets, 10 ms per point, and a mutable instance field for the 60000-point slice size. Nothing ties these values together, so a reader has to re-derive them at every use. The paging and time label should read in terms of those rules, with unchanged behaviour for every recording.

The screen's waveform handling rests on a few fixed facts about the data the server produces. Each CSV point is 10 ms of recording. A chart slice shows ten minutes, which is 60000 points. A file holds thirty minutes, so it splits into slices 0, 1 and 2. Today each of these facts is written out as a literal wherever it is needed. queryXzRecordDetail divides measureTime by 1800. seek2Before jumps to slice 2, and seek2After tests currentShowIndex == 2. file2FloatList compares against 2 twice. refreshEcgNowTime multiplies by 10 * 60 * 1000, 30 * 60 * 1000 and 10. The slice size lives in tenMDotCount, a non-final instance int initialised to 60 * 1000.

None of these numbers is independent. 60000 is 600000 ms divided by 10 ms. The last slice index is 2 only because 1800 seconds divided by 600 seconds is 3. The code does not show any of those relations. It leans on comments instead: one on tenMDotCount explains the 100 points per second, and one above the file count works through the 1800. A reader meeting the bare 2 in seek2After has to reconstruct the geometry to see why the wrap happens there. tenMDotCount also looks like state, because it is a mutable field next to currentFileIndex and currentShowIndex, but nothing ever assigns it.

Two smaller idioms in refreshEcgNowTime belong to the same problem. dataOffsets is computed as Float.valueOf(progressPercent * (floatEcgList.size() * 10)).intValue(). That boxes a float only to truncate it, which a plain cast does directly. The file offset, 30 * 60 * 1000 * currentFileIndex, is multiplied entirely in int and only widened to long when it is added to startTime.

I want the geometry stated once, as static final constants, with the dependent values derived from the base ones. MS_PER_POINT is 10. SLICE_DURATION_MS is 10 * 60 * 1000. SLICE_POINT_COUNT is SLICE_DURATION_MS / MS_PER_POINT and replaces tenMDotCount. FILE_DURATION_SECONDS is 30 * 60, because measureTime from the server is in seconds. FILE_DURATION_MS is that value times 1000L. SLICES_PER_FILE is FILE_DURATION_MS / SLICE_DURATION_MS, and LAST_SLICE_INDEX is SLICES_PER_FILE - 1. All of these are compile-time constants with the same values the literals have today: 10, 600000, 60000, 1800, 1800000, 3 and 2.

I considered simply marking tenMDotCount final and leaving the rest alone, but that only fixes one of the literals. I also considered moving the geometry into a separate holder class. Nothing outside this activity slices the files this way, though, and the constants are read only here. Keeping them private to the class keeps the change local. I am renaming tenMDotCount because it is private and its name does not say what is being counted. SLICE_POINT_COUNT says it.

For the wrap points I use LAST_SLICE_INDEX rather than writing SLICES_PER_FILE - 1 at each site. The paging code is about "the last slice of a file", and that is what the name says. It applies to the jump target in seek2Before, the test in seek2After, and both reread conditions in file2FloatList, which describe arriving from the end of the previous file or from the start of the next one.

In refreshEcgNowTime the file offset becomes FILE_DURATION_MS * currentFileIndex. Because FILE_DURATION_MS is a long, the product is computed in long. The slice offset becomes (long) SLICE_DURATION_MS * currentShowIndex. The data offset becomes (long) (progressPercent * (floatEcgList.size() * MS_PER_POINT)). I keep the inner parentheses so the float arithmetic is exactly the same as now, an int product multiplied by the float progress. A cast to long truncates toward zero just as intValue does, and for every offset below Integer.MAX_VALUE the result is identical.

Take the example from the existing comment: file 1, slice 2, progress 0.5 of a full 60000-point slice. The present lines give 1800000 * 1 + 600000 * 2 + 0.5 * 600000 = 1800000 + 1200000 + 300000 = 3300000 ms. The new lines give FILE_DURATION_MS * 1 = 1800000, SLICE_DURATION_MS * 2 = 1200000 and 0.5 * (60000 * 10) = 300000, the same 3300000 ms, so the label still reads 55 minutes after the start.

A second example covers the file count and paging. A measureTime of 3700 gives 3700 / 1800 + 1 = 3 today, and 3700 / FILE_DURATION_SECONDS + 1 = 3 afterwards. Suppose the chart is on file 0, slice 2, and the user presses after. Today the test currentShowIndex == 2 sends file 1, slice 0. In file2FloatList, show == 0 with currentShowIndex == 2 forces a reread of the CSV. With the constants, currentShowIndex == LAST_SLICE_INDEX makes the same decisions.

I also checked the edge cases. If the seek bar's max were 0, progressPercent would be 0/0, which is NaN. Float.intValue and a long cast both turn NaN into 0, so the label is unaffected. The only input where results differ is an absurdly long recording. The current int product 1800000 * currentFileIndex overflows once the index reaches 1194, nearly 600 hours in. With the long constant the offset stays correct there instead of wrapping negative. No real recording reaches that, and the change can only make the label right where it was wrong.

Several things stay as they are: the file-name pattern, the KS3 download and unzip, the server queries, the isShowEnd condition, and the point values handed to the chart. The file count, slice bounds, wrap rules and time label all produce the same numbers. Only the way those numbers are expressed changes.

Some comments have to follow. The floatEcgList doc names tenMDotCount and must name SLICE_POINT_COUNT. The explanation of 60000 moves onto the new constants. The file-count comment and the seek javadocs should mention the constants, while keeping their worked examples. The isShowEnd comment in showEcgData refers to 60000 points and slice 2. Those figures stay true, but I tie them to the constant names. The Chinese comment that described tenMDotCount moves onto SLICE_POINT_COUNT.

Nothing outside the class is touched. The fragment still starts the screen through newInstance with an activity, a record id and a state. The UI test still obtains the started activity, and none of the renamed members are visible to either of them.

A test should pin the geometry and its consequences rather than the names. A record with measureTime 3700 should yield three files. Stepping after from file 0, slice 2 should land on file 1, slice 0, and stepping before from there should return. A full slice at progress 0.5 on file 1, slice 2 should label 55 minutes after the start. A final file whose last slice holds 30000 points should set the end state, so that after shows the "no later record" toast.

@@ -130,8 +130,40 @@
     private int currentShowIndex; // 当前显示数据序号
     private int totalFileCount; // 总文件数
     /**
-     * Points of the slice now in the chart, at most tenMDotCount; its size also scales the time
-     * offset in refreshEcgNowTime.
+     * Recording time covered by one CSV point; 10 ms per point is 100 points per second.
+     */
+    private static final int MS_PER_POINT = 10;
+    /**
+     * Recording time shown in one chart slice, ten minutes.
+     */
+    private static final int SLICE_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * Points in a full slice: 600000 ms at MS_PER_POINT gives 60000.
+     */
+    private static final int SLICE_POINT_COUNT = SLICE_DURATION_MS / MS_PER_POINT; // 10分钟的数据量
+    /**
+     * Recording time held in one CSV file, thirty minutes; the record's measureTime is in seconds,
+     * so the file count is worked out from this value.
+     */
+    private static final int FILE_DURATION_SECONDS = 30 * 60;
+    /**
+     * The same file length in milliseconds, kept as a long so that multiplying it by a file index
+     * is done in long arithmetic.
+     */
+    private static final long FILE_DURATION_MS = FILE_DURATION_SECONDS * 1000L;
+    /**
+     * Slices cut from one file: 1800000 / 600000 gives 3.
+     */
+    private static final int SLICES_PER_FILE = (int) (FILE_DURATION_MS / SLICE_DURATION_MS);
+    /**
+     * Index of a file's last slice, 2; paging wraps between it and slice 0 of the neighbouring
+     * file.
+     */
+    private static final int LAST_SLICE_INDEX = SLICES_PER_FILE - 1;
+
+    /**
+     * Points of the slice now in the chart, at most SLICE_POINT_COUNT; its size also scales the
+     * time offset in refreshEcgNowTime.
      */
     private List<Float> floatEcgList = new ArrayList<>();
     /**
@@ -139,11 +171,6 @@
      * needs no new disk read.
      */
     private List<String> ecgDataStrList = new ArrayList<>();
-    /**
-     * 60000 points over 600 seconds is 100 points per second, which matches the 10 ms per point
-     * used in refreshEcgNowTime.
-     */
-    private int tenMDotCount = 60 * 1000; // 10分钟的数据量
     /**
      * True when the shown slice is a short final slice of the last file; seek2After stops there.
      */
@@ -409,9 +436,9 @@
                         mTvHeartRateDataTime.setText(time1);
                         mTvReportTime.setText(time1);
 
-                        // Files cover 1800 seconds each; e.g. a measureTime of 3700 gives
-                        // 3700/1800 = 2, plus 1, so three files with indexes 0 to 2.
-                        totalFileCount = (userXzRecord.getMeasureTime() / 1800) + 1;
+                        // Files cover FILE_DURATION_SECONDS (1800) each; e.g. a measureTime of
+                        // 3700 gives 3700/1800 = 2, plus 1, so three files with indexes 0 to 2.
+                        totalFileCount = (userXzRecord.getMeasureTime() / FILE_DURATION_SECONDS) + 1;
                         // Shows the start time of the current slice now that the record is known.
                         refreshEcgNowTime(0f);
 
@@ -609,8 +636,8 @@
     }
 
     /**
-     * Steps one slice back; from slice 0 it goes to slice 2 of the previous file, e.g. file 1
-     * slice 0 becomes file 0 slice 2.
+     * Steps one slice back; from slice 0 it goes to LAST_SLICE_INDEX of the previous file, e.g.
+     * file 1 slice 0 becomes file 0 slice 2.
      */
     private void seek2Before() {
         if (userXzRecord == null || TextUtils.isEmpty(userXzRecord.getMeasureFileMd5())) {
@@ -623,7 +650,7 @@
         }
 
         if (currentShowIndex == 0) {
-            showEcgData(userXzRecord.getMeasureFileMd5(), currentFileIndex - 1, 2);
+            showEcgData(userXzRecord.getMeasureFileMd5(), currentFileIndex - 1, LAST_SLICE_INDEX);
         } else {
             showEcgData(userXzRecord.getMeasureFileMd5(), currentFileIndex, currentShowIndex - 1);
         }
@@ -631,8 +658,8 @@
 
 
     /**
-     * Steps one slice forward; after slice 2 it moves to slice 0 of the next file, e.g. file 0
-     * slice 2 becomes file 1 slice 0.
+     * Steps one slice forward; after LAST_SLICE_INDEX it moves to slice 0 of the next file, e.g.
+     * file 0 slice 2 becomes file 1 slice 0.
      */
     private void seek2After() {
         if (userXzRecord == null || TextUtils.isEmpty(userXzRecord.getMeasureFileMd5())) {
@@ -644,7 +671,7 @@
             return;
         }
 
-        if (currentShowIndex == 2) {
+        if (currentShowIndex == LAST_SLICE_INDEX) {
             showEcgData(userXzRecord.getMeasureFileMd5(), currentFileIndex + 1, 0);
         } else {
             showEcgData(userXzRecord.getMeasureFileMd5(), currentFileIndex, currentShowIndex + 1);
@@ -665,13 +692,14 @@
             //测量开始时间（long），每个文件30分钟 1800000
             long startTime = timeObj == null ? 0 : timeObj.getTime();
             //当前文件开始偏移时间 ,10分钟偏移
-            long fileOffsets = 10 * 60 * 1000 * currentShowIndex;
+            long fileOffsets = (long) SLICE_DURATION_MS * currentShowIndex;
             //当前文件中数据偏移   1000个点 = 10s
-            long dataOffsets = Float.valueOf(progressPercent * (floatEcgList.size() * 10)).intValue();
+            // The cast truncates toward zero, e.g. 299999.97 ms gives 299999.
+            long dataOffsets = (long) (progressPercent * (floatEcgList.size() * MS_PER_POINT));
 
             // E.g. file 1, slice 2, progress 0.5 of a full slice: 1800000 + 1200000 + 300000 =
             // 3300000 ms, 55 minutes after the start.
-            long needTime = startTime + 30 * 60 * 1000 * currentFileIndex + fileOffsets + dataOffsets;
+            long needTime = startTime + FILE_DURATION_MS * currentFileIndex + fileOffsets + dataOffsets;
 
             String strDate = sdf.format(needTime);
 
@@ -706,9 +734,9 @@
             // reads them.
             currentFileIndex = fileIndex;
             currentShowIndex = show;
-            // The end is the last file with a slice shorter than 60000 points, e.g. 30000 points
-            // in slice 2 of the final file.
-            isShowEnd = currentFileIndex == totalFileCount - 1 && floatEcgList.size() < tenMDotCount;
+            // The end is the last file with a slice shorter than SLICE_POINT_COUNT (60000) points,
+            // e.g. 30000 points in slice 2 of the final file.
+            isShowEnd = currentFileIndex == totalFileCount - 1 && floatEcgList.size() < SLICE_POINT_COUNT;
 
             refreshEcgNowTime(0f);
 
@@ -740,7 +768,7 @@
 
                         currentFileIndex = fileIndex;
                         currentShowIndex = show;
-                        isShowEnd = currentFileIndex == totalFileCount - 1 && floatEcgList.size() < tenMDotCount;
+                        isShowEnd = currentFileIndex == totalFileCount - 1 && floatEcgList.size() < SLICE_POINT_COUNT;
 
                         refreshEcgNowTime(0f);
                     } catch (Exception e) {
@@ -785,15 +813,15 @@
     private void file2FloatList(int show, String ecgCSVPath) {
         // 仅在需要切换文件时重新读取 ecgDataStrList，减少磁盘读写
         if ((show == 0 && currentShowIndex == 0) // 首段数据
-                || (show == 0 && currentShowIndex == 2) // 向后翻到下一个文件
-                || (show == 2 && currentShowIndex == 0 && currentFileIndex > 0)) {  // 向前翻到上一个文件
+                || (show == 0 && currentShowIndex == LAST_SLICE_INDEX) // 向后翻到下一个文件
+                || (show == LAST_SLICE_INDEX && currentShowIndex == 0 && currentFileIndex > 0)) {  // 向前翻到上一个文件
             ecgDataStrList.clear();
             ecgDataStrList.addAll(ToolsFileOperation.readEcgFile(ecgCSVPath));
         }
 
         floatEcgList.clear();
-        int start = show * tenMDotCount;
-        int end = Math.min((show + 1) * tenMDotCount, ecgDataStrList.size());
+        int start = show * SLICE_POINT_COUNT;
+        int end = Math.min((show + 1) * SLICE_POINT_COUNT, ecgDataStrList.size());
         LogUtil.e("--------str > float");
         for (int i = start; i < end; i++) {
             // Each CSV line must hold a single float value; anything else throws
